The SMS code field accepts any character, although it is meant to hold digits only. Worse, a user who pastes the whole text message, such as "Code: 1234", gets the first four characters "Code" in the boxes, and the completion listener is handed "Code" as if it were the code. The field should keep only the digits 0 to 9 from whatever is typed or pasted, and apply the four-character cap to those digits. A pasted message then fills the boxes with its code, and the listener never receives letters, spaces or punctuation.

Today the hidden EditText gets exactly one input filter, an InputFilter.LengthFilter capped at CODE_LENGTH, which is 4. Nothing else shapes the text. Every change reaches the TextWatcher, which calls showDigits and, once the string is exactly CODE_LENGTH long, passes it to onComplete. The class comment promises boxes "each showing one digit". The only thing that could make that true is whatever input type the inflated layout gives the EditText, and this class neither sets nor checks it. Under a text input type, paste, hardware keys and other input methods still get through.

The concrete failure is a paste. The LengthFilter keeps the leading characters of the inserted text that fit. Suppose the user pastes "Code: 1234" into the empty field. The filter keeps "Code", the boxes show C, o, d and e, and because the length is now 4 the watcher calls onComplete("Code"). The login screen then sends a code that cannot be right. The real code was in the paste the whole time, after characters the filter had no reason to skip. A paste of "12 34" gives "12 3", with a space in box 2, and reports that too.

I want the text to be reduced to digits before the length cap sees it. Android applies the filters in array order, and each filter works on what the previous one returned. So I put a new private DigitsFilter in front of the existing LengthFilter. With "Code: 1234", DigitsFilter returns "1234", the LengthFilter keeps all four, the boxes show 1, 2, 3 and 4, and onComplete receives "1234". With "12 34 56" the digits are "123456" and the cap leaves "1234". One letter typed into a field holding "12" is dropped, and the field stays "12". Putting the filters the other way round would bring the bug back, so the comment above setFilters says why the order matters.

The code itself suggests other routes. I could give the EditText a digits key listener. That replaces the key listener and input type the layout has chosen, which can change the soft keyboard, and it affects more than this one problem. I could instead clean the string in afterTextChanged by stripping non-digits and writing the result back with setText. That fires the watcher a second time from inside itself, moves the cursor, and still leaves the LengthFilter cutting the paste before any cleanup runs, so "Code: 1234" would already be "Code" by then. Only a filter that sits in the insertion path before the cap sees the full pasted text, so that is the one fix that handles this case.

The filter checks for '0' to '9' by character range rather than with Character.isDigit. isDigit also accepts digits from other scripts, such as Arabic-Indic or full-width digits. Those would show in the boxes but are probably not what the server compares against. Keeping the check to ASCII matches what the field claims to be.

Inside the filter I return null when the inserted range already contains only digits. That is the InputFilter signal to accept the text as it is, and it covers ordinary typing on a number pad. Spans and composing state are left alone in that case, and no new string is built per keystroke. Only when a non-digit appears do I start a StringBuilder, copy the digits seen so far, and add the digits that follow. If the inserted text holds no digits at all, the result is an empty builder and nothing is inserted. Returning a plain builder drops any spans on the pasted text. For a field that only shows digits in separate boxes, that loses nothing.

The LengthFilter behaves as before, so a full field still refuses more input, and deleting a digit and typing again still reports again, as the class comment says. The watcher and showDigits need no change. They now only ever see strings of up to CODE_LENGTH ASCII digits, and the completion check stays as it is. The comment above setFilters used to say only that the string is never longer. I rewrite it to cover both filters and their order. I extend the top-of-file summary, which says the constructor "caps the EditText at CODE_LENGTH characters", to mention the digit filtering, and the class Javadoc gains a sentence about pasting a message. The filter needs Spanned in its signature, so android.text.Spanned is added to the imports.

Setting the filters still replaces any filters the layout may declare, just as the single LengthFilter did, so no layout-level maxLength is lost that was not already being overwritten. Callers are unaffected. VerifyCodeFragment still sets an OnCompleteListener and gets a String of length CODE_LENGTH, which is now guaranteed to be digits.

One edge I checked is replacing a selection. If the user selects "23" in "1234" and pastes "x9", DigitsFilter turns the insertion into "9", and the LengthFilter then allows it because two characters are being removed. The field becomes "194" and no completion is reported. Another is an insertion that filters down to nothing, such as a single letter. That leaves the text as it was, the same as the LengthFilter already does for a full field.

A test should set up the layout, paste "Code: 1234" into the EditText and assert that its text is "1234", that the boxes hold 1, 2, 3 and 4, and that the listener was called once with "1234". It should also check that typing "a" into an empty field leaves it empty with no callback. Pasting "12 34 56" should give "1234", and "١٢٣٤" should be rejected entirely.

@@ -1,8 +1,9 @@
 /*
  * Builds a code entry field from CODE_LENGTH fixed-size box TextViews plus one hidden EditText.
- * The constructor inflates the binding, adds the boxes to rvContentList and caps the EditText at
- * CODE_LENGTH characters. It then attaches a TextWatcher. Each text change runs showDigits, which
- * redraws every box from the current string. When the string reaches full length, the watcher
+ * The constructor inflates the binding, adds the boxes to rvContentList, strips every character but
+ * the digits 0 to 9 from text entering the EditText and caps it at CODE_LENGTH characters. It then
+ * attaches a TextWatcher. Each text change runs showDigits, which redraws every box from the current
+ * string. When the string reaches full length, the watcher
  * hands it to the listener. The boxes only mirror the EditText and never receive input themselves.
  */
 package org.obrovo.msapp.widget;
@@ -12,6 +13,7 @@
 import android.graphics.drawable.GradientDrawable;
 import android.text.Editable;
 import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -27,6 +29,8 @@
  * The SMS code entry: a row of CODE_LENGTH boxes, each showing one digit. The digits are typed
  * into a transparent EditText lying over the boxes; once every box is filled the
  * OnCompleteListener gets the whole code. Deleting a digit and typing again reports again.
+ * Anything but the digits 0 to 9 is dropped as it comes in, so pasting a whole message such as
+ * "Code: 1234" fills the boxes with 1234.
  */
 public class VerifyCodeInputLayout extends FrameLayout {
 
@@ -83,9 +87,14 @@
             binding.rvContentList.addView(box, lp);
             boxes[i] = box;
         }
-        // The length filter caps the text at CODE_LENGTH, so showDigits and the completion check
-        // never see a longer string.
-        binding.inputReal.setFilters(new InputFilter[]{new InputFilter.LengthFilter(CODE_LENGTH)});
+        // The filters run in order on every insertion. DigitsFilter first drops all characters but
+        // the digits 0 to 9, then the length filter caps what is left at CODE_LENGTH, so showDigits
+        // and the completion check only ever see up to CODE_LENGTH digits. With the length filter
+        // first, a pasted "Code: 1234" would be cut to "Code" before its digits were reached.
+        binding.inputReal.setFilters(new InputFilter[]{
+                new DigitsFilter(),
+                new InputFilter.LengthFilter(CODE_LENGTH)
+        });
         binding.inputReal.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -132,4 +141,30 @@
             boxes[i].setBackground(border);
         }
     }
+
+    /**
+     * Keeps only the ASCII digits 0 to 9 of inserted text. Text that is already all digits is
+     * accepted as it is; otherwise the digits are copied out in order, which may leave nothing.
+     */
+    private static final class DigitsFilter implements InputFilter {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest,
+                                   int dstart, int dend) {
+            StringBuilder digits = null;
+            for (int i = start; i < end; i++) {
+                char c = source.charAt(i);
+                if (c >= '0' && c <= '9') {
+                    if (digits != null) {
+                        digits.append(c);
+                    }
+                } else if (digits == null) {
+                    // First non-digit: keep the digits before it and drop it.
+                    digits = new StringBuilder(end - start);
+                    digits.append(source, start, i);
+                }
+            }
+            // null tells the EditText to insert the source unchanged.
+            return digits;
+        }
+    }
 }
